The splash ad can hang on a slow or stalled network: the picture download waits with no limit, so the listener hears nothing until it finishes, possibly never, and the splash screen stays up. A result that arrives after the view was hidden, or after a newer load began, is still shown, counted as an impression and starts a countdown. Loading should have a time limit (about five seconds by default, adjustable or switchable off). Running past it should be reported as a failure with the text "加载超时", and late results from abandoned loads should be dropped without any callbacks.

Today onBeforeShow starts a SafeParameterlessAsyncTask whose background half calls Glide's downloadOnly with SIZE_ORIGINAL and then the plain get(). That call has no bound. If the server accepts the connection and then trickles or stalls, the worker thread waits as long as the network stack lets it. Until it returns, onPostExecuteSafely does not run. So none of onAdData, onAdDataWithText or onFinish reaches the AdCallback. Whatever sits behind the splash keeps waiting on a blank ad.

The second weakness comes from the same design. The task has no notion of whether its result is still wanted. SplashAdManager keeps a single SplashAdView, calls hide on it and builds a fresh one. If hide runs while the download is still going, the old task still finishes later. Its onPostExecuteSafely then sets the bitmap on an image that was just cleared. It also starts a countdown that hide already stopped, reports the impression through reportAdShown and the "show_start_ad" event, and may even fire onAdJump and onFinish to a listener that has moved on. A second onBeforeShow on the same view has the same race: two tasks run, and whichever finishes last wins.

Both problems need one piece of bookkeeping: which load is current. I keep an int loadGeneration on the view. Every onBeforeShow increments it and captures the new value in a final local. The task compares that value when it lands on the main thread. hide bumps the counter, and so does the timeout when it fires. A mismatch means a timeout, a hide or a newer load came first, and the callback returns before touching any view or the listener. I prefer a counter to cancelling the task. Nothing in this class calls cancel on SafeParameterlessAsyncTask today, and even a cancelled task would not stop Glide's blocking get. The counter needs nothing beyond the class itself.

For the limit, the code suggests the obvious route of passing a timeout to get. Glide's downloadOnly returns a FutureTarget, which is a Future, so get(long, TimeUnit) is available. It throws a TimeoutException that the existing catch-all in doInBackgroundSafely already turns into null. That alone is not enough, though. The limit would cover only the download, not the decode in BitmapUtils.decodeSampledBitmap. The failure would also arrive as the generic "显示失败", so a stall would look the same as a broken picture. It would also depend on the executor actually starting the task promptly.

So the main guard is a watchdog on the main thread. Right after bumping the generation, onBeforeShow posts a Runnable delayed by the timeout on a Handler bound to the main Looper. When it runs and its generation still matches, it bumps the generation so the late bitmap is ignored. It then reports onAdDataWithText with data and "加载超时". I use a Handler rather than posting on splashImage because a view that is not attached yet queues posted runnables on older platform versions. The delay would then start only once the overlay attaches, which is not the moment loading starts.

The bounded get stays as a second measure. It releases the background thread at about the same time, so a stalled download does not pin an executor thread indefinitely. Both use the same limit. The watchdog is posted on the main thread before execute, so it normally fires first. The null that the background half then returns reaches onPostExecuteSafely with a stale generation and is dropped. The listener therefore gets exactly one failure callback, never "加载超时" followed by "显示失败".

The limit lives in loadTimeoutMillis, defaulting to DEFAULT_LOAD_TIMEOUT_MILLIS of 5000, with setLoadTimeout to change it. Zero or less means no limit. In that case no watchdog is posted and the background half falls back to the plain get(), which is exactly today's behaviour. onBeforeShow reads the field once into a final local. A change made while a load is running affects only the next load, and the worker thread never reads a non-volatile field that the main thread may be writing.

When a load completes in time, onPostExecuteSafely first checks the generation and then cancels the watchdog. Only after that does it go on to the existing null check and show path. Cancelling before anything else matters. Otherwise the watchdog, whose generation would still match, could fire after a successful show and report "加载超时" after onAdData. The catch block keeps reporting th.getMessage() as before. By the time it can run, the watchdog is already removed.

hide now bumps the generation and cancels the watchdog before stopping the countdown and clearing the image. Its result is still super.hide() unchanged, and its comment needs to say it also abandons a pending load. cancelLoadTimeout checks the stored Runnable before touching mainHandler. If the base class ever calls hide during construction, before this class's field initialisers run, the Runnable is still null and nothing dereferences the handler.

Two comments become false and need mending. One is the note in doInBackgroundSafely that get() blocks until the download completes or fails, which now holds only without a limit. The other is the comment on hide. The comment on onBeforeShow should also say that a result is shown only while its load is current.

An example under the present lines: data whose picture URL stalls for 30 seconds and then serves a valid file. Nothing reaches the listener for 30 seconds. Then onAdData fires, the image appears, and a countdown from toSeconds of the view time starts. If SplashAdManager hid the view at second 10, all of that still happens on a hidden view, including the impression report. Under the new lines with the default limit, at 5000 ms the listener receives onAdDataWithText(data, "加载超时"). The background get gives up at about the same time and its null is ignored, so no image, countdown, impression or jump handler follows.

A second example: a picture that downloads and decodes in 800 ms, with a view time of 5500. The result arrives with a matching generation and the watchdog is removed. The listener then gets onAdData, the image is set and a countdown of 5 seconds starts, the same as today. The only difference a caller could notice is the new failure text after five seconds on slow networks, and the silence after hide. SplashAdManager only constructs the view, sets the listener and calls hide, so it compiles and behaves as before for loads that finish in time.

Tests should pin down several things. A load slower than the limit yields exactly one onAdDataWithText with "加载超时" and no onAdData, even when the bitmap arrives afterwards. A load faster than the limit never triggers the timeout text. A timeout of zero waits without limit. hide before completion suppresses every later callback and the impression report. A second onBeforeShow makes the first task's result disappear silently.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ralredor.tvcore.R;
 import com.ralredor.tvcore.ad.model.SplashAdInfo;
 import com.ralredor.tvcore.ui.widget.CountdownView;
@@ -24,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SplashAdView extends BaseOverlayView<SplashAdInfo, FrameLayout> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +38,23 @@
      * dropped.
      */
     public AdCallback adListener;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest wait in milliseconds for the picture to download and decode before the ad is
+     * reported as failed with "加载超时"; zero or less waits without limit. Read once per load.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Bumped by every load, timeout and hide, so a result from an older load is dropped. */
+    public int loadGeneration;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Runnable loadTimeoutRunnable;
 
     public void setAdListener(AdCallback adListener) {
         this.adListener = adListener;
+    }
+
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public SplashAdView(Context context, int layoutResourceId, FrameLayout parent) {
@@ -72,7 +90,10 @@
             return;
         }
         // doInBackgroundSafely fetches and decodes the picture and returns null on any failure;
-        // onPostExecuteSafely then gets that bitmap.
+        // onPostExecuteSafely then gets that bitmap, but only acts while this load is current.
+        final int generation = ++this.loadGeneration;
+        final long timeoutMillis = this.loadTimeoutMillis;
+        startLoadTimeout(generation, timeoutMillis);
         new SafeParameterlessAsyncTask<Bitmap>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +102,12 @@
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 4598, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (generation != SplashAdView.this.loadGeneration) {
+                    // A timeout, hide or newer load came first; the late result is dropped
+                    // without any listener call.
+                    return;
+                }
+                SplashAdView.this.cancelLoadTimeout();
                 try {
                     // Null covers every download or decode failure, reported with fixed failure
                     // text.
@@ -142,8 +169,11 @@
                 Bitmap bitmap = null;
                 try {
                     // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the original
-                    // file is fetched; get() blocks until the download completes or fails.
-                    File file = Glide.with(SplashAdView.this.context).load(((SplashAdInfo) SplashAdView.this.data).getPicUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // file is fetched. With a limit, get() gives up after it and throws, which
+                    // ends as null below; without one it blocks until the download completes or
+                    // fails.
+                    FutureTarget<File> target = Glide.with(SplashAdView.this.context).load(((SplashAdInfo) SplashAdView.this.data).getPicUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    File file = timeoutMillis > 0 ? target.get(timeoutMillis, TimeUnit.MILLISECONDS) : target.get();
                     if (file != null) {
                         bitmap = BitmapUtils.decodeSampledBitmap(SplashAdView.this.context, file.getPath());
                     }
@@ -161,11 +191,44 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Stops the countdown and drops the bitmap before the base hide, whose result is returned
-        // unchanged.
+        // Abandons any pending load, so its result and timeout are ignored, then stops the
+        // countdown and drops the bitmap before the base hide, whose result is returned unchanged.
+        this.loadGeneration++;
+        cancelLoadTimeout();
         this.countdownView.stop();
         this.splashImage.setImageBitmap(null);
         return super.hide();
+    }
+
+    // Reports "加载超时" if the load with this generation is still current once the limit
+    // passes; a limit of zero or less sets no timeout.
+    public final void startLoadTimeout(final int generation, long timeoutMillis) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != SplashAdView.this.loadGeneration) {
+                    return;
+                }
+                // Makes the late bitmap stale, so the listener hears only this failure.
+                SplashAdView.this.loadGeneration++;
+                SplashAdView.this.loadTimeoutRunnable = null;
+                if (SplashAdView.this.adListener != null) {
+                    SplashAdView.this.adListener.onAdDataWithText(SplashAdView.this.data, "加载超时");
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.loadTimeoutRunnable, timeoutMillis);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (this.loadTimeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadTimeoutRunnable = null;
+        }
     }
 
     public void reportAdShown() {
